The parallel replace adapter can leave the caller with no load result at all. A success that the matcher does not rate high priority is destroyed, yet it still counts as an answer. After that, failures are ignored, so the all-failed report never fires. A later high-priority success is only swapped in silently. Every load should end in exactly one callback. If no high-priority ad arrives, the best lower-priority ad received, judged by ecpm, should be shown and reported instead of thrown away. Without any success at all, the caller should get the combined failure as today.

Today onAdLoadSuccess ends every path by setting hasResponseCallback to true. On the high-priority path that is correct, because the outer mLoadListener has just been given mAdImpl, or was given it earlier. On the other path the loaded ad is handed to AdResourceRecycleManager for destruction, and nobody outside hears of it. The flag goes up anyway. From then on onAdLoadFailure returns before counting, so the failureTimes == mAdCount report can never be sent. A later high-priority success skips the !hasResponseCallback block, so it is swapped into mAdContainer without onAdLoadSuccess ever reaching the listener and without setRecordImpression ever being called.

Take mAdCount 2. The first controller succeeds, and the matcher does not rate it high priority. The second fails with "no fill". Under the present lines the first ad is destroyed and the flag is set. The failure then returns early, and the caller waits forever. If the second controller instead succeeds with high priority, it is shown in the container, but the caller never learns a result exists and no impression is tracked. Either way the load is effectively lost, even though an ad was available.

The fix has two parts. The first is that hasResponseCallback should mean what its name says: the outer listener has been answered. The second is that a lower-priority success should not be wasted while the outcome is still open. I will hold such successes back as a standby ad. Once every controller has reported, by failure or by a lower-priority success, and no high-priority success has arrived, the adapter shows the standby and answers with the delegate. Only when there is no standby at all does it send the joined failure, exactly as now.

One simpler option would keep destroying lower-priority ads but stop them from setting the flag, and count them toward completion so that the failure report still fires. That restores a callback, but a load where every controller filled would be reported as a failure. The caller would also get an error message list that omits the successes. Keeping one standby gives a better answer at almost the same cost. It also fits the existing design, where mAdContainer can already swap a better ad in later.

Only one standby is kept, so the others must be released immediately rather than accumulated. To choose between two standbys I use the ecpm of the owner controller. The existing log line already casts the owner controller to AbstractAdController and reads getEcpm, so that assumption is already made in this class. A higher ecpm replaces the held ad and the old one is destroyed. On a tie the earlier ad stays and the newcomer is destroyed.

Completion needs a count of lower-priority successes beside failureTimes. I add standbyTimes, incremented under mReentrantLock like failureTimes. The all-reported condition becomes failureTimes + standbyTimes == mAdCount. With no lower-priority success, standbyTimes stays 0 and the condition is the old failureTimes == mAdCount. The example in the failure javadoc therefore still holds. With mAdCount 3 and messages "timeout", "no fill", "timeout", the third call sends an AdError whose message is "timeout#no fill#timeout", because adErrorMsgList is still joined with "#". The condition is checked from both callbacks. The last report can be a success just as well as a failure.

The body of the high-priority branch is needed twice: once for a real high-priority success, and once when the standby is promoted. I move it into a private presentAd method and keep its internal order unchanged. It points the delegate at the ad through setNativeAd, setBannerAd or setMultiAd. If nothing was answered yet, it calls notifyAdLoadComplete with the owner controller, answers the listener and registers the impression tracker. Then it clears and refills mAdContainer, logs, and destroys mLastAd. Setting hasResponseCallback moves into that method, so it is raised only where an answer has really been given or already existed. The all-reported handling goes into finishWithoutHighPriority. It either presents the standby or reports the failure as today: notifyAdLoadComplete(null), then onAdLoadFailure with the last failing ad and the joined message, then the flag.

When a high-priority success arrives while a standby is held, the standby is destroyed and cleared before presentAd runs. The better ad wins and nothing is left unowned. When a high-priority success arrives after the standby was already presented, the standby is now mLastAd. It is destroyed by the normal replacement in presentAd, and the swap is silent, the same as any later replacement. When a lower-priority success arrives after the load was answered, it is destroyed at once, as it is today.

The early return in onAdLoadFailure currently reads hasResponseCallback before taking the lock. With two counters now deciding completion, a failure could see a stale false while a success is answering on another thread, and then count itself after the answer. I move that check inside the locked section, so counting and answering are serialised. The matcher notification and the isDesiredAdReturn latch stay before the lock, so the matcher still hears of every failure, as the inline comment states.

If mAdCount is 1 and that single controller returns a lower-priority success, standbyTimes becomes 1 and the condition is met within the same call. The ad is presented immediately and the caller gets onAdLoadSuccess with the delegate. Today the caller gets nothing in this case. If the matcher's answer for the standby differs from what it would say later, that does not matter. notifyAdLoadComplete is given the standby's own owner controller when it is promoted, which mirrors what the high-priority path passes.

When mAdImpl is null because the type id is not 1, 2 or 5, presentAd behaves as the old branch did: no delegate is updated and the listener receives null. Both helpers must be called only while holding mReentrantLock. I note that in their javadoc, because they touch mStandbyAd, mLastAd, mAdContainer and the flag.

The comments need to follow the new behaviour. The class header must describe the three ways the listener can be answered. The javadoc of hasResponseCallback must stop saying that any success sets the flag. The onAdLoadSuccess javadoc must say that lower-priority successes are held or destroyed depending on whether the load was already answered. The old trailing comment, "Set on every success path", becomes false and goes away.

A test should pin down several cases. First, mAdCount 2 with a lower-priority success followed by a failure: the listener gets exactly one onAdLoadSuccess with the delegate, and the delegate's getAdStep reports the standby's step. Second, two lower-priority successes with different ecpm: the lower one is destroyed and the higher one is shown. Third, a standby followed by a high-priority success before completion: the standby is destroyed, there is a single success callback, and the high-priority ad fills the container. Fourth, three failures: the listener still gets exactly one failure with the joined message. Fifth, a failure arriving after any answer: it produces no second callback.

@@ -2,10 +2,13 @@
  * Merges the results of several ad controllers loading in parallel into one stable ad object. The
  * constructor picks a native, banner or multi delegate by ad type id. Each result goes to the
  * pluggable matcher. A success it rates high priority is wrapped by that delegate, its view is
- * swapped into a shared container, and the previously shown ad is destroyed. The outer load
- * listener is answered at most once, guarded by hasResponseCallback: with the delegate on a
- * high-priority success, or with a joined error once every controller has failed. Impressions are
- * tracked on the shared container and reported against the delegate.
+ * swapped into a shared container, and the previously shown ad is destroyed. Other successes that
+ * arrive before any answer are held back as a standby, keeping only the one with the highest ecpm.
+ * The outer load listener is answered at most once, guarded by hasResponseCallback: with the
+ * delegate on a high-priority success, with the delegate wrapping the standby once every
+ * controller has reported without a high-priority success, or with a joined error once every
+ * controller has failed. Impressions are tracked on the shared container and reported against the
+ * delegate.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -73,16 +76,29 @@
      */
     public final List<String> adErrorMsgList = new ArrayList<>();
     /**
-     * Set after any success, high priority or not, or after the all-failed report. Afterwards
-     * failures change nothing, and later high-priority successes only swap the shown ad without
-     * another load callback.
+     * Set once the outer load listener has been answered, by a high-priority success, by the
+     * standby ad or by the all-failed report. Afterwards failures change nothing, successes not
+     * rated high priority are destroyed at once, and later high-priority successes only swap the
+     * shown ad without another load callback.
      */
     public boolean hasResponseCallback = false;
     /**
-     * Failures counted before a response, compared with mAdCount to detect that all controllers
-     * failed; incremented only while holding mReentrantLock.
+     * Failures counted before a response; together with standbyTimes compared with mAdCount to
+     * detect that all controllers reported without a high-priority success; incremented only
+     * while holding mReentrantLock.
      */
     public volatile int failureTimes = 0;
+    /**
+     * Successes not rated high priority counted before a response; incremented only while holding
+     * mReentrantLock.
+     */
+    public volatile int standbyTimes = 0;
+    /**
+     * Best success not rated high priority received before a response, chosen by ecpm. It is shown
+     * and reported if every controller reports without a high-priority success, and destroyed if a
+     * high-priority success arrives first.
+     */
+    public IAd mStandbyAd;
     /**
      * Receives per-controller success and failure notices and answers isHighPriority (should this
      * success replace the shown ad) and match (has the desired ad arrived); replaceable through
@@ -216,9 +232,10 @@
     }
 
     /**
-     * Counts each controller failure and sends one combined failure only when all mAdCount
-     * controllers have failed and nothing was answered yet. Example: with mAdCount 3 and messages
-     * "timeout", "no fill", "timeout", the third call sends an AdError whose message is
+     * Counts each controller failure. Once all mAdCount controllers have reported, by failure or by
+     * a success not rated high priority, and nothing was answered yet, the standby ad is shown and
+     * reported; without one, a single combined failure is sent. Example: with mAdCount 3 and
+     * messages "timeout", "no fill", "timeout", the third call sends an AdError whose message is
      * "timeout#no fill#timeout".
      */
     @Override
@@ -230,21 +247,16 @@
             isDesiredAdReturn = true;
         }
 
-        // Once answered, by any success or by the all-failed report, failures no longer count.
-        if (hasResponseCallback) return;
-
         mReentrantLock.lock();
         try {
+            // Once answered, failures no longer count; checked under the lock so a concurrent
+            // success cannot answer in between.
+            if (hasResponseCallback) return;
+
             failureTimes += 1;
             adErrorMsgList.add(adError.getErrorMsg());
-            if (failureTimes == mAdCount) {
-                // Null is passed because no controller supplied the result.
-                mAdMatcher.notifyAdLoadComplete(null);
-                if (mLoadListener != null) {
-                    // The ad passed on is the last failing one, not the delegate.
-                    mLoadListener.onAdLoadFailure(ad, AdError.create(TextUtils.join("#", adErrorMsgList)));
-                }
-                hasResponseCallback = true;
+            if (failureTimes + standbyTimes == mAdCount) {
+                finishWithoutHighPriority(ad);
             }
         } finally {
             mReentrantLock.unlock();
@@ -255,8 +267,9 @@
      * Runs each success under the lock. A success the matcher rates high priority becomes the
      * wrapped ad and its view replaces the container's content. Only if nothing was answered yet
      * does it also reach the outer listener with the delegate and start impression tracking. Other
-     * successes are destroyed at once. Example: a first high-priority success is shown and
-     * reported; a later high-priority one is swapped in silently and the first is destroyed.
+     * successes are held as the standby while nothing was answered, and destroyed once it was.
+     * Example: a first high-priority success is shown and reported; a later high-priority one is
+     * swapped in silently and the first is destroyed.
      */
     @Override
     public void onAdLoadSuccess(@NonNull IAd ad) {
@@ -269,52 +282,111 @@
                 isDesiredAdReturn = true;
             }
             if (mAdMatcher.isHighPriority()) {
-                // Repoints the delegate so its getters (step, platform, sdk ids, unique id) now
-                // describe this ad; the cast to IViewAd assumes the loaded ad implements it.
-                if (mAdImpl instanceof NativeAdDelegate) {
-                    ((NativeAdDelegate) mAdImpl).setNativeAd((IViewAd)ad);
-                } else if (mAdImpl instanceof BannerAdDelegate) {
-                    ((BannerAdDelegate) mAdImpl).setBannerAd((IViewAd)ad);
-                } else if (mAdImpl instanceof MultiAdDelegate) {
-                    ((MultiAdDelegate) mAdImpl).setMultiAd((IViewAd)ad);
+                // A high-priority success wins over any standby held back so far.
+                if (mStandbyAd != null) {
+                    AdResourceRecycleManager.getInstance().destroy(mStandbyAd, AdResourceRecycleManager.MODE_WITH_MANAGER);
+                    mStandbyAd = null;
                 }
-                // Only an unanswered load reaches the outer listener, and the impression tracker
-                // is registered on the container just this once.
-                if (!hasResponseCallback) {
-                    mAdMatcher.notifyAdLoadComplete(adController);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadSuccess(mAdImpl);
-                        setRecordImpression(mAdContainer);
-                    }
+                presentAd(ad, adController);
+            } else if (!hasResponseCallback) {
+                // Held back instead of destroyed, so the load can still be answered with it if no
+                // high-priority success arrives.
+                standbyTimes += 1;
+                keepAsStandby(ad, adController);
+                if (failureTimes + standbyTimes == mAdCount) {
+                    finishWithoutHighPriority(ad);
                 }
-                // Clears the previous ad's view before inserting the new one, so the container
-                // holds one ad at a time.
-                mAdContainer.removeAllViews();
-                // The inner view is requested with a null parent; when it comes back null the
-                // container is left empty.
-                View innerAdView = ((IViewAd)ad).getAdView(null);
-                if (innerAdView != null) {
-                    // Full width, wrapped height, centered in the container.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mAdContainer.addView(innerAdView, lp);
-                }
-                // The cast assumes the owner controller is an AbstractAdController, for its ecpm.
-                AmberAdLog.i(String.format("%s==>step:%d,platform:%s,ecpm:%f", TAG, adController.getAdStep(), adController.getAdPlatformName(), ((AbstractAdController) adController).getEcpm()));
-                // Frees the ad being replaced; on the first high-priority success mLastAd is still
-                // null.
-                AdResourceRecycleManager.getInstance().destroy(mLastAd, AdResourceRecycleManager.MODE_WITH_MANAGER);
-                mLastAd = ad;
             } else {
-                // A success the matcher does not rate high priority is discarded immediately.
+                // After the load was answered, a success the matcher does not rate high priority
+                // is discarded immediately.
                 AdResourceRecycleManager.getInstance().destroy(ad, AdResourceRecycleManager.MODE_WITH_MANAGER);
             }
-            // Set on every success path, so after any success the all-failed report can no longer
-            // be sent.
-            hasResponseCallback = true;
         } finally {
             mReentrantLock.unlock();
         }
+    }
+
+    /**
+     * Makes ad the wrapped and shown ad, answers the outer listener if nothing was answered yet,
+     * and destroys the ad it replaces. Must be called while holding mReentrantLock.
+     */
+    private void presentAd(@NonNull IAd ad, IAdController adController) {
+        // Repoints the delegate so its getters (step, platform, sdk ids, unique id) now
+        // describe this ad; the cast to IViewAd assumes the loaded ad implements it.
+        if (mAdImpl instanceof NativeAdDelegate) {
+            ((NativeAdDelegate) mAdImpl).setNativeAd((IViewAd)ad);
+        } else if (mAdImpl instanceof BannerAdDelegate) {
+            ((BannerAdDelegate) mAdImpl).setBannerAd((IViewAd)ad);
+        } else if (mAdImpl instanceof MultiAdDelegate) {
+            ((MultiAdDelegate) mAdImpl).setMultiAd((IViewAd)ad);
+        }
+        // Only an unanswered load reaches the outer listener, and the impression tracker
+        // is registered on the container just this once.
+        if (!hasResponseCallback) {
+            mAdMatcher.notifyAdLoadComplete(adController);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadSuccess(mAdImpl);
+                setRecordImpression(mAdContainer);
+            }
+        }
+        // Clears the previous ad's view before inserting the new one, so the container
+        // holds one ad at a time.
+        mAdContainer.removeAllViews();
+        // The inner view is requested with a null parent; when it comes back null the
+        // container is left empty.
+        View innerAdView = ((IViewAd)ad).getAdView(null);
+        if (innerAdView != null) {
+            // Full width, wrapped height, centered in the container.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mAdContainer.addView(innerAdView, lp);
+        }
+        // The cast assumes the owner controller is an AbstractAdController, for its ecpm.
+        AmberAdLog.i(String.format("%s==>step:%d,platform:%s,ecpm:%f", TAG, adController.getAdStep(), adController.getAdPlatformName(), ((AbstractAdController) adController).getEcpm()));
+        // Frees the ad being replaced; on the first shown ad mLastAd is still null.
+        AdResourceRecycleManager.getInstance().destroy(mLastAd, AdResourceRecycleManager.MODE_WITH_MANAGER);
+        mLastAd = ad;
+        hasResponseCallback = true;
+    }
+
+    /**
+     * Keeps whichever of ad and the current standby has the higher ecpm and destroys the other;
+     * on a tie the earlier standby stays. Must be called while holding mReentrantLock.
+     */
+    private void keepAsStandby(@NonNull IAd ad, IAdController adController) {
+        if (mStandbyAd == null) {
+            mStandbyAd = ad;
+            return;
+        }
+        IAdController standbyController = AbstractAd.getOwnerController(mStandbyAd);
+        // The casts assume the owner controllers are AbstractAdControllers, for their ecpm.
+        if (((AbstractAdController) adController).getEcpm() > ((AbstractAdController) standbyController).getEcpm()) {
+            AdResourceRecycleManager.getInstance().destroy(mStandbyAd, AdResourceRecycleManager.MODE_WITH_MANAGER);
+            mStandbyAd = ad;
+        } else {
+            AdResourceRecycleManager.getInstance().destroy(ad, AdResourceRecycleManager.MODE_WITH_MANAGER);
+        }
+    }
+
+    /**
+     * Answers the load once every controller has reported without a high-priority success: with
+     * the standby if one is held, otherwise with the joined failure. Must be called while holding
+     * mReentrantLock.
+     */
+    private void finishWithoutHighPriority(@NonNull IAd lastAd) {
+        if (mStandbyAd != null) {
+            IAd standbyAd = mStandbyAd;
+            mStandbyAd = null;
+            presentAd(standbyAd, AbstractAd.getOwnerController(standbyAd));
+            return;
+        }
+        // Null is passed because no controller supplied the result.
+        mAdMatcher.notifyAdLoadComplete(null);
+        if (mLoadListener != null) {
+            // The ad passed on is the last failing one, not the delegate.
+            mLoadListener.onAdLoadFailure(lastAd, AdError.create(TextUtils.join("#", adErrorMsgList)));
+        }
+        hasResponseCallback = true;
     }
 
     /**
